The progress dialog in the login task base class misbehaves in two ways. After hideProgress has dismissed the dialog, a later showProgress on the same task shows nothing, so a retry or second step runs with no indicator. Both methods also touch the dialog on whatever thread calls them. Subclasses report from SDK callback threads, and a showProgress from such a thread fails because a dialog cannot be built off a Looper thread. Showing and hiding should work from any thread, the last request should win, and a dismissed dialog should be replaceable.

The task keeps one ProgressDialog in a private field. showProgress creates it through ProgressDialog.show only when the field is null. hideProgress calls dismiss when the field is not null but never clears the field. After the first hide, the field still points at a dead dialog, so every later showProgress sees a non-null value and does nothing. A task that shows progress, hides it after one round and then shows it again for a second round never shows the second dialog.

The second weakness is the thread. The header comment says a subclass may report from any thread, because the send methods only post Messages to the LoginHandler. That handler is built with the no-argument constructor while the task is created, so it is bound to the creating thread's Looper, which in practice is the UI thread. The progress methods get no such care: they build and dismiss the dialog directly on the calling thread. A subclass that calls showProgress from a callback arriving on a worker thread is probably common, since login SDKs often call back off the main thread. That call fails, because a Dialog needs a Looper thread and must belong to the UI thread that owns its window.

I want both methods to be safe from any thread, and I already have the right tool: the handler field. When the caller is on the handler's thread, which I check by comparing Looper.myLooper() with handler.getLooper(), the method does its work at once, as today. From any other thread it posts itself to the handler and returns. Keeping the direct path on the handler thread matters. The QQ subclass calls showProgress and then start() in sequence, probably from the UI thread, and a dialog that only appeared one loop iteration later could change that ordering. Always posting would be simpler but would change behaviour for callers who are already on the right thread.

I could also use an Activity's runOnUiThread. However, context is only a Context, not necessarily an Activity, and the handler already defines the thread where results are delivered. Keeping the dialog on that same thread means one rule for the class: everything visible happens on the thread that created the task.

Posting brings an ordering hazard. Say a worker thread calls showProgress, which posts a request, and before that request runs, code on the handler thread calls hideProgress directly. The hide runs first, then the stale show runs and leaves a dialog on screen that nobody will dismiss. The fix is to make the last request win. I keep the two posted actions as fixed Runnable fields, and each method starts by removing any pending callback of the opposite kind with handler.removeCallbacks. A hide cancels a queued show, and a show cancels a queued hide. removeCallbacks is safe to call from any thread, so this needs no lock. Posting the same runnable twice is harmless, because showProgress guards on the null field and hideProgress does too.

The field itself is only read and written on the handler's thread after this change, so it needs no volatile or synchronisation. I note that in a short comment on the field, together with the fact that it is cleared on dismiss. The runnable fields simply call back into showProgress and hideProgress. When they run, they are on the handler's thread, so they take the direct path.

Two examples. On the UI thread, showProgress then hideProgress then showProgress: today the first call creates dialog A, the second dismisses A and leaves the field holding A, and the third does nothing. Afterwards the second call dismisses A and sets the field to null, so the third creates a fresh dialog B. From a worker thread, showProgress: today it calls ProgressDialog.show off the Looper thread and throws. Afterwards it removes any queued hide, posts the show runnable and returns, and the dialog appears on the handler's thread shortly after. Calling hideProgress twice in a row on the UI thread: today it dismisses the same dialog twice. Afterwards the second call sees a null field and does nothing.

Nothing else moves. The send methods, the flags, the constructors and the handler field keep their code, and the public signatures of showProgress and hideProgress do not change, so the subclass still compiles and calls them as before. The change needs an import of android.os.Looper. Handler is already imported. I also extend the header comment and the handler's comment so they say that the progress methods may be called from any thread and that the dialog lives on the handler's thread. Without that, the comments would describe only the send methods as thread-safe.

One case stays outside this fix. If the task is created on a Looper thread that is not the UI thread, the dialog is built there, which was already true of direct calls today. The existing comment already requires a Looper thread, and in practice that thread is the UI thread.

A test should pin down three things. First, on the main Looper, show, hide and show leaves a showing dialog that is not the first one. Second, showProgress from a plain background thread does not throw, and after the main Looper idles a dialog is showing. Third, a show posted from a background thread followed by a direct hideProgress on the main thread leaves no dialog once the Looper has drained.

@@ -2,13 +2,17 @@
  * Base for one login step: subclasses implement start and handleResponse, fill info through
  * setTokens and its fields, then report through the send methods. Each send posts a Message to a
  * LoginHandler, which later calls the listener on the handler's thread, so a subclass may report
- * from any thread. The cancelled and results flags are only stored here for subclasses to read.
+ * from any thread. showProgress and hideProgress may also be called from any thread: on the
+ * handler's thread they act at once, from any other they are posted to it, and the latest request
+ * wins over one still queued. The cancelled and results flags are only stored here for subclasses
+ * to read.
  */
 package General.ThirdLogin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.general.lib.R;
@@ -24,12 +28,16 @@
 
 	private boolean cancelled;
 	private boolean resultsEnabled = true;
+	/**
+	 * Only touched on the handler's thread. Cleared when dismissed, so a later showProgress opens a
+	 * new dialog.
+	 */
 	private ProgressDialog progressDialog;
 	public ThirdLoginInfo info = new ThirdLoginInfo();
 	/**
 	 * Built with the no-argument Handler constructor when the task is created, so it binds to that
-	 * thread's Looper. The task must be created on a Looper thread, and results are delivered
-	 * there.
+	 * thread's Looper. The task must be created on a Looper thread; results are delivered there,
+	 * and the progress dialog is shown and dismissed there.
 	 */
 	private Handler handler = new LoginHandler(this);
 
@@ -45,13 +53,38 @@
 	public ThirdLoginTask(Context context, int loginType) {
 		this(context, null, LoginType.Normal.name(), loginType);
 	}
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+		}
+	};
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 	public void showProgress() {
+		handler.removeCallbacks(hideProgressRunnable);
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(showProgressRunnable);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.message_login));
 		}
 	}
 	public void hideProgress() {
-		if (progressDialog != null) progressDialog.dismiss();
+		handler.removeCallbacks(showProgressRunnable);
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(hideProgressRunnable);
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	public abstract void start();
 	public abstract void handleResponse(Object obj);
